The Lua side has no way to know when the ad SDK has finished starting, yet every ad entry point assumes it has. Any call made in that window, such as setting a key, showing the banner, asking whether a video is loaded or reading the last revenue info, currently crashes the app on a null ad object. Calls made before initialisation finishes should be kept and carried out, in the order they were made, as soon as the SDK is ready. Until then, the loaded checks should answer false and the revenue getters should return an empty JSON object.

Today initMax hands a lambda to AppLovinSdk.initializeSdk and returns immediately. The three fields rewardAd, interAd and bannerAd are only assigned inside that lambda, once the SDK reports that it is up. Every other static entry point dereferences one of those fields directly, for example sInstance.rewardAd.setAdKey(key) or sInstance.bannerAd.isBannerLoaded(). The class comment says so plainly: the ad entry points need initMax to have completed. Nothing enforces it, though, and nothing tells Lua when that moment arrives. So a script that calls initMax and then, a frame later, calls showBannerAd or isRewardVideoLoaded dereferences null and takes the process down.

There is also a threading side to this. The Lua bridge runs on the GL thread, which callback2lua confirms by queueing its work through Cocos2dxGLSurfaceView. The SDK probably runs its init listener on the main thread. The ad fields are plain, unsynchronised writes on one thread and reads on another, so even after init the GL thread has no formal guarantee that it sees them. Whatever I add should give that guarantee too.

One option is to make every entry point a silent no-op until the ads exist. That stops the crash but loses intent. A setRewardAdKey made early would vanish, and so would a showBannerAd issued right at startup, which is exactly when a game usually wants its banner. Another option is to report readiness to Lua through a new callback code. That would need a number outside the existing ranges and Lua-side handling that does not exist yet, and scripts would still crash if they ignored it. Buffering the calls and replaying them keeps the existing contract, and the Lua side needs no change.

So I split the entry points into two groups. Commands return nothing: the set*AdKey setters, showRewardAd, showInterAd, showBannerAd, hideBannerAd, removeBannerAd and the two removeAll*PreLoadData methods. These go through a private helper, runWhenReady. It checks a mReady flag under mLock. If the SDK is not ready, it appends the action to an ArrayDeque. Otherwise it runs the action on the caller's thread, just as today. Queries answer something immediately. The is*Loaded methods return isReady() && the existing call, so they give false before init, which is the honest answer, and the same value as now afterwards. The three get*LastRevenueInfo methods return a constant "{}" before init, so the Lua side and the existing tests can still parse them as JSON. After init they return the ad object's JSON as before.

Replay happens at the end of the init lambda. After the three ad objects are created and initialised exactly as now, drainPending polls the queue under the lock and runs each action outside it. It sets mReady only when a poll comes back empty. The order is deliberate. If I flipped mReady first and then replayed a snapshot, a call arriving on the GL thread in between would run directly and could overtake an older queued one. For example, a fresh showBannerAd could run before an earlier setBannerAdKey. With the flag set only when the queue is empty, every call made before that instant goes through the queue in order. Because the actions run outside the lock, a queued action that itself calls an entry point does not deadlock. That call lands at the back of the queue and the same loop runs it.

The lock also settles visibility. The ad fields and mCallBack are written before the synchronized block that sets mReady, and every reader takes the same lock in isReady or runWhenReady before touching them. That creates the happens-before edge the current code lacks.

Lambdas in the queue read sInstance.rewardAd and the other fields when they run, not when they are queued, so they pick up the freshly created objects. Queued actions run on whatever thread delivers the init callback, probably the main thread, not the GL thread. The ad wrappers most likely already deal with being called from either thread, because their own load and display callbacks come from the SDK, but that still needs checking in MaxRewardAd and its siblings. Their results still reach Lua only through callback2lua, which always hops back to the GL thread, so Lua never runs off its thread.

Here is an example. Lua calls initMax("r", "i", "b", fn) and then immediately setBannerAdKey("b2") and showBannerAd(). Today the second call throws a NullPointerException on sInstance.bannerAd. With buffering, both calls are queued. When the SDK comes up, bannerAd.init runs with "b", then setAdKey("b2"), then showBannerAd(). The script's later choice of key wins over the one it passed to initMax, which matches the order the calls were written in. Another example is calling isRewardVideoLoaded() or getInterLastRevenueInfo() before init. Today both crash. Afterwards they return false and "{}".

A queued showRewardAd or showInterAd runs right after the ad objects were created, when their first load has probably not finished yet. They will then take whatever path showAd already takes for an unloaded ad, probably reporting through their existing codes. So Lua hears about the early request in the same way it would for any premature show. I do not invent a new code for it, and the code table in the callback2lua comment stays correct.

Calling initMax a second time keeps today's behaviour. The ad objects are rebuilt, and drainPending finds an empty queue and just confirms the flag. I leave that alone because it is a separate question from the startup window. The constructor and the sInstance requirement are also untouched. The class comment has to change, because it currently says the ad entry points need initMax to have completed, which will no longer be true. The initMax comment gains a sentence about replay.

After init, the existing test calls must behave the same. The test drives initMax and then asserts on isKeyInterVideoLoaded, the revenue JSON and the adUnitId fields. It probably stubs initializeSdk to invoke the listener synchronously. In that case drainPending has set mReady before initMax returns, and every later call takes the direct path with unchanged results. New tests should hold the listener back and check three things. Before it fires, is*Loaded is false and each revenue getter returns "{}". The setters and shows called in that window reach the ad mocks only after the listener fires, and in call order. A call made from inside a replayed action still runs in the same drain.

Imports grow by java.util.ArrayDeque only. The fields mLock, mReady and mPending are private, the helpers are private, and every public static signature stays as it is, so AppActivity's new MaxPlugin(this) and every Lua-facing name keep working.

@@ -8,11 +8,14 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
+import java.util.ArrayDeque;
+
 /**
  * Bridges the Lua side to AppLovin MAX for rewarded, interstitial and banner ads. Every static
- * entry point reads sInstance, so the constructor must run before any of them, and the ad entry
- * points need initMax to have completed. Results go back to Lua as string codes or JSON through
- * mCallBack.
+ * entry point reads sInstance, so the constructor must run before any of them. Ad calls made
+ * before initMax has completed are held back and replayed in order once the SDK is up; until
+ * then the loaded checks answer false and the revenue getters return an empty JSON object.
+ * Results go back to Lua as string codes or JSON through mCallBack.
  */
 public class MaxPlugin {
 	private static MaxPlugin sInstance = null;
@@ -22,6 +25,10 @@
 	private MaxRewardAd rewardAd;
 	private MaxInterAd interAd;
 	private MaxBannerAd bannerAd;
+	private static final String EMPTY_REVENUE_INFO = "{}";
+	private final Object mLock = new Object();
+	private boolean mReady = false;
+	private final ArrayDeque<Runnable> mPending = new ArrayDeque<>();
 
 	public MaxPlugin(Activity activity) {
 		mActivity = activity;
@@ -30,7 +37,7 @@
 
 	/**
 	 * Starts the AppLovin SDK; once it is up, the three ad objects are created and start loading
-	 * their units.
+	 * their units, and any ad calls made in the meantime are replayed in the order they came in.
 	 */
 	public static void initMax(String rewardKey, String interKey, String bannerKey, int callBack) {
 		AppLovinSdk.getInstance(sInstance.mActivity).initializeSdk(configuration -> {
@@ -42,82 +49,129 @@
 			sInstance.interAd.init(sInstance, interKey, sInstance.mActivity);
 			sInstance.bannerAd = new MaxBannerAd();
 			sInstance.bannerAd.init(sInstance, bannerKey, sInstance.mActivity);
+			sInstance.drainPending();
 		});
 	}
 
 	// Rewarded
 	public static void setRewardAdKey(String key) {
-		sInstance.rewardAd.setAdKey(key);
+		runWhenReady(() -> sInstance.rewardAd.setAdKey(key));
 	}
 
 	public static void showRewardAd(String keyList) {
-		sInstance.rewardAd.showAd(keyList);
+		runWhenReady(() -> sInstance.rewardAd.showAd(keyList));
 	}
 
 	public static boolean isRewardVideoLoaded() {
-		return sInstance.rewardAd.isVideoLoaded();
+		return isReady() && sInstance.rewardAd.isVideoLoaded();
 	}
 
 	public static boolean isKeyRewardVideoLoaded(String key) {
-		return sInstance.rewardAd.isKeyVideoLoaded(key);
+		return isReady() && sInstance.rewardAd.isKeyVideoLoaded(key);
 	}
 
 	public static void removeAllRewardAdPreLoadData() {
-		sInstance.rewardAd.removeAllAdPreLoadData();
+		runWhenReady(() -> sInstance.rewardAd.removeAllAdPreLoadData());
 	}
 
 	public static String getRewardLastRevenueInfo() {
+		if (!isReady()) {
+			return EMPTY_REVENUE_INFO;
+		}
 		return sInstance.rewardAd.getLastRevenueInfo().toString();
 	}
 
 	// Interstitial
 	public static void setInterAdKey(String key) {
-		sInstance.interAd.setAdKey(key);
+		runWhenReady(() -> sInstance.interAd.setAdKey(key));
 	}
 
 	public static void showInterAd(String keyList) {
-		sInstance.interAd.showAd(keyList);
+		runWhenReady(() -> sInstance.interAd.showAd(keyList));
 	}
 
 	public static boolean isInterVideoLoaded() {
-		return sInstance.interAd.isVideoLoaded();
+		return isReady() && sInstance.interAd.isVideoLoaded();
 	}
 
 	public static boolean isKeyInterVideoLoaded(String key) {
-		return sInstance.interAd.isKeyVideoLoaded(key);
+		return isReady() && sInstance.interAd.isKeyVideoLoaded(key);
 	}
 
 	public static void removeAllInterAdPreLoadData() {
-		sInstance.interAd.removeAllAdPreLoadData();
+		runWhenReady(() -> sInstance.interAd.removeAllAdPreLoadData());
 	}
 
 	public static String getInterLastRevenueInfo() {
+		if (!isReady()) {
+			return EMPTY_REVENUE_INFO;
+		}
 		return sInstance.interAd.getLastRevenueInfo().toString();
 	}
 
 	// Banner
 	public static void setBannerAdKey(String key) {
-		sInstance.bannerAd.setAdKey(key);
+		runWhenReady(() -> sInstance.bannerAd.setAdKey(key));
 	}
 
 	public static void showBannerAd() {
-		sInstance.bannerAd.showBannerAd();
+		runWhenReady(() -> sInstance.bannerAd.showBannerAd());
 	}
 
 	public static void hideBannerAd() {
-		sInstance.bannerAd.hideBannerAd();
+		runWhenReady(() -> sInstance.bannerAd.hideBannerAd());
 	}
 
 	public static void removeBannerAd() {
-		sInstance.bannerAd.removeBannerAd();
+		runWhenReady(() -> sInstance.bannerAd.removeBannerAd());
 	}
 
 	public static boolean isBannerLoaded() {
-		return sInstance.bannerAd.isBannerLoaded();
+		return isReady() && sInstance.bannerAd.isBannerLoaded();
 	}
 
 	public static String getBannerLastRevenueInfo() {
+		if (!isReady()) {
+			return EMPTY_REVENUE_INFO;
+		}
 		return sInstance.bannerAd.getLastRevenueInfo().toString();
+	}
+
+	private static boolean isReady() {
+		synchronized (sInstance.mLock) {
+			return sInstance.mReady;
+		}
+	}
+
+	/**
+	 * Runs the action now if the SDK is ready, otherwise keeps it until initMax completes.
+	 */
+	private static void runWhenReady(Runnable action) {
+		synchronized (sInstance.mLock) {
+			if (!sInstance.mReady) {
+				sInstance.mPending.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	/**
+	 * Replays the held-back calls oldest first and only then lets new calls through directly,
+	 * so no call overtakes one that was made before it.
+	 */
+	private void drainPending() {
+		while (true) {
+			Runnable next;
+			synchronized (mLock) {
+				next = mPending.poll();
+				if (next == null) {
+					mReady = true;
+					return;
+				}
+			}
+			next.run();
+		}
 	}
 
 	/**
